Several date helpers go wrong at the edges of the calendar. A post from December 31 viewed on January 1 shows a full date where any other day would say "yesterday", and a post with no usable timestamp shows a date around 1970. The zodiac lookup rejects a bad month but still answers for an impossible day such as February 30. Anyone born before 1970 gets age 0. These should give the right label or age, or blank text when the input is unusable. Every other result should stay as it is today.

The publish-time text is the most visible of these. Both formatMomentPublishTime and getPostTimeText compare the calendar years first and return a yyyy-MM-dd string as soon as they differ. Only when the years match do they subtract DAY_OF_YEAR values and look for a difference of 1. The "yesterday" branch therefore cannot be reached on January 1, the one day of the year when yesterday always lies in the previous year.

The comment in formatMomentPublishTime admits as much: day-of-year differences only hold within one year, so December 31 seen on January 1 shows a full date. That explains the arithmetic, but it is not a reason a reader of the feed would accept. The real cause is that the question "is this the day before today" is being answered with a subtraction that breaks at the year boundary.

Take a clock at 09:00 on 2025-01-01 and a post from 23:50 on 2024-12-31. The present lines see 2025 against 2024 and return "2024-12-31", although the post is under ten hours old. What I want is "yesterday", the same word that a post from 23:50 on March 4 gets at 09:00 on March 5.

I could patch the subtraction by adding the length of the previous year when the years differ by one. That needs the leap-year length and a second condition to keep older posts out. Letting Calendar do the stepping is simpler: clone the current moment, add -1 to DAY_OF_YEAR, and ask whether the post falls on the resulting day. Calendar rolls the year back by itself, and the check is a plain match on YEAR and DAY_OF_YEAR. Dividing a millisecond difference by 24 hours is no good either, because it measures elapsed time and not calendar days, and daylight saving shifts would skew it.

The two publish-time methods have the same logic under different variable names. If I correct each separately, they can drift apart the next time somebody touches one. I prefer a single private static helper that both call, with a small same-day check beside it. Both public signatures stay as they are, one static and one an instance method, so callers need no change.

The order of the checks matters for keeping ordinary results. Same day comes first and gives HH:mm, the previous day comes second and gives "yesterday", and everything else gets MM-dd within the current year or yyyy-MM-dd outside it. Within one year this matches the old differences of 0, 1 and anything else. A post from December 30 seen on January 1 still shows its full date, because it is two days back.

Timestamps ahead of the clock need a decision too. Today one later on the same day gives HH:mm, one on a later day of the same year gives MM-dd, and one in another year gives the full date. None of these is misleading, since each states the date that was supplied, so I keep all three. The new check for the previous day only looks backwards and cannot match a future day, even when December 31 is looking at January 1.

A missing timestamp is a separate gap in the same two methods. With 0, the present lines set the calendar to the epoch and print "1970-01-01", or "1969-12-31" in a zone west of UTC. Nobody published a post then, so the text is simply wrong. I return an empty string for any value of 0 or below. The risk is a screen that expects some text in that slot; an empty label is probably harmless there, but it is still worth checking where the result is displayed.

The zodiac lookup has half of its validation. A month outside 1 to 12 gives "", but the day is never checked and goes straight into the comparison with the cut-off. For February 30 the cut-off is 19, so the day is not below it and the method answers as though the date were late February. For April 0 the cut-off is 20, 0 is below it, and the method returns the sign at index 3. Both should give "" for the same reason that month 13 does.

A flat limit of 31 would catch 45 but let February 30 and April 31 through, so I use the real length of each month. The method receives no year, which means it cannot tell whether February 29 exists. Rejecting that day would deny a sign to people who were really born on it, so February gets 29. The check goes after the index is computed and before the cut-off comparison, and every real date keeps its present answer.

calculateAge has the opposite problem: its guard rejects too much. It returns 0 for anything at or below 0, but a birthday before 1970 is a negative number of milliseconds. Someone born on 1965-06-15 therefore comes out at age 0. The effect even reaches into 1970 itself, because local midnight on 1970-01-01 in a UTC+8 zone is -28800000.

I narrow that guard to exactly 0. This keeps the common meaning of an unset field, while the 1965 birthday goes on to set the birth calendar like any other date. One real instant, the epoch itself, remains indistinguishable from unset, and I accept that because a plain long leaves no room for both. If some source uses -1 for a missing birthday, that would now be read as a date at the end of 1969, so the origin of the value has to be checked. The parameter description should state the convention so that it is no longer implicit.

The descriptions of the return values need to follow the behaviour. The publish-time methods and the zodiac lookup should say that unusable input gives an empty string. The old comment about December 31 has to go, since it would become false, while the remark about future dates in the same year still holds and belongs with the shared logic.

For tests, the zodiac lookup is the easiest to pin down because it does not depend on the clock: February 29 gives a sign, while February 30, April 31 and day 0 all give "". For the publish-time text, 0 and -1 should give "" from both methods. The January 1 case reads the current time through Calendar.getInstance, so a direct test needs control of the clock; without it, a post exactly one calendar day back should read "yesterday" on whatever day the test runs. A further check that both methods agree for the same timestamp would guard the shared behaviour. The age guard sits in a private method, so covering it needs either reflection or a route through whatever uses it.

@@ -22,29 +22,51 @@
     /**
      * 将发布时间格式化为今天、昨天或日期文本。
      * @param createdAt 动态创建时间
-     * @return 发布时间展示文本
+     * @return 发布时间展示文本，时间戳无效时返回空字符串
      */
     public static String formatMomentPublishTime(long createdAt) {
+        return describePublishTime(createdAt);
+    }
+
+    /**
+     * 将发布时间转换为展示文本：当天显示时分，前一天显示 yesterday，其余显示日期。
+     * @param publishedAt 发布时间戳
+     * @return 发布时间展示文本，时间戳无效时返回空字符串
+     */
+    private static String describePublishTime(long publishedAt) {
+        // Without this check a missing timestamp would read as a date around 1970.
+        if (publishedAt <= 0) return "";
+
         Calendar now = Calendar.getInstance();
-        Calendar created = Calendar.getInstance();
-        created.setTimeInMillis(createdAt);
-
-        // Years are compared first because day-of-year differences only hold within one year. So
-        // December 31 seen on January 1 shows a full date.
-        if (now.get(Calendar.YEAR) != created.get(Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(created.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - created.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(created.getTime());
-        } else if (dayDiff == 1) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishedAt);
+
+        if (isSameDay(now, published)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
+        }
+
+        // Calendar rolls the year back itself, so December 31 seen on January 1 is yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, published)) {
             return "yesterday";
-        } else {
-            // A future date in the same year gives a negative difference and also lands here.
-            return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(created.getTime());
-        }
+        }
+
+        // A future date in the same year also gets the short form.
+        boolean sameYear = now.get(Calendar.YEAR) == published.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(published.getTime());
+    }
+
+    /**
+     * 判断两个时间是否为同一天。
+     * @param first 第一个时间
+     * @param second 第二个时间
+     * @return true 表示同一天，false 表示不是
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -111,7 +133,7 @@
      *
      * @param month 月份
      * @param day 日期
-     * @return 星座标签
+     * @return 星座标签，月份或日期无效时返回空字符串
      */
     protected String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
@@ -121,6 +143,11 @@
         // These are the cut-off days, indexed by month - 1.
         int[] thresholdDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
+
+        // No year is known here, so February allows 29.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > daysInMonth[index]) return "";
+
         if (day < thresholdDays[index]) {
             return signs[index];
         }
@@ -173,27 +200,10 @@
     /**
      * 根据动态发布时间生成列表展示文本，支持今天、昨天和跨年日期格式。
      * @param createdDt 创建时间
-     * @return 发布时间展示文本
+     * @return 发布时间展示文本，时间戳无效时返回空字符串
      */
     public String getPostTimeText(long createdDt) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(createdDt);
-
-
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-        }
+        return describePublishTime(createdDt);
     }
 
     /**
@@ -279,11 +289,12 @@
 
     /**
      * 根据生日时间戳计算当前年龄。
-     * @param birthDate 出生日期
+     * @param birthDate 出生日期，0 表示未设置，1970 年以前为负值
      * @return 用户年龄
      */
     private static int calculateAge(long birthDate) {
-        if (birthDate <= 0) return 0;
+        // Only 0 means unset. Birthdays before 1970 are negative timestamps.
+        if (birthDate == 0) return 0;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthDate);
